The class keeps an attendee's name, last name, position and company as received "for search and sorting", but offers nothing to search or sort with. Compared raw, "garcia" does not find García, Álvarez lands after Zapata, and the options chosen in dynamic fields are only stored ids that nobody can search by text. We want an attendee list searchable by typed words regardless of accents and case, chosen options included, with the best matches first, and sortable by last name in the same way. Stored and displayed texts, and the main field's value and colour, must stay as they are.

The class documentation says that the search texts hold name, last name, position and company as received, for search and sorting. As received means with the accents, capitals and spacing that the person typed. The class has plain getters and setters for those texts and no rule for comparing them, so every screen that filters or orders attendees has to bring its own. A direct comparison gives poor answers for many names.

Take an attendee with name "José" and last name "García". Someone types "garcia". Even after lowercasing, the stored last name is "garcía", and it does not contain "garcia", so a plain check misses the person. For order, "Álvarez" compared with "Zapata" as raw strings starts with a character whose code is above that of Z, so Álvarez comes out after Zapata. Both come from comparing texts meant for reading.

The second gap is the dynamic fields. An attendee's choice is kept as option ids such as "3,7", and the readable text is in the event's field definition. The only place that turns an id into its text is getMain, which does so for the main field and only for the first id. If option 3 is "Energía" and option 7 is "Logística", typing "logistica" cannot lead to this attendee, although that is the sort of thing people look for at an event.

One tempting answer is to fold the search texts when they are set, so that every existing comparison improves at once. I reject it. The getters return those same strings, and the map screen puts getCompany_search straight into a text view. Folding them in place would show "garcia sa" to users, and it would probably also change what the database layer writes. The received text has to stay, and the folded form has to live beside it.

So I keep a transient array, searchKeys, with the folded name, last name, position and company, built on first use. This follows the pattern of fieldValues just above it, which is also derived, transient and rebuilt on demand. A list is filtered again with every letter typed, and normalising four strings per attendee each time would be wasted work. The price is that each of the four search setters must drop the array, or a changed name would still be found under its old spelling.

Folding decomposes the text with Normalizer, removes the combining marks, lowercases with Locale.ROOT and reduces runs of white space to one space. The fixed locale matters, because the device language must not decide whether a capital I matches a small one. A null text folds to the empty string, since the setters accept whatever they are given. Letters that do not decompose, such as the German sharp s, stay as they are; I accept that rather than start a table of special cases.

A query is folded the same way and split into words, and every word has to be found somewhere. "garcia jose" therefore finds José García whichever way round it is typed. Requiring all words is what makes a longer query narrow the list. Matching the query as one string would fail as soon as the words come from two different texts, which is the usual case with a name and a company.

The results need an order, because a two-letter query hits many people. I use four ranks: a word that begins a word of the name or last name, then one that begins a word of the position or company, then one that begins a word of a chosen option, and last one found only inside some word. An attendee takes the rank of its worst word. For José García with options "3,7", "garcia" ranks 0, "garcia ener" ranks 2 because "ener" is found only at the start of "energia", and "arci" ranks 3. "garcia madrid" is no match at all unless Madrid stands in one of the other texts.

Only fields with options take part, and only through the option's text. Free-text dynamic values may be phone numbers or other things that were never meant as a way to find someone, so I leave them out on purpose. Whether some option fields are meant to be hidden from other attendees still has to be checked in the field definition; if so, a filter belongs where the options are collected.

The step from id to option is already written inside getMain, so I move that loop into findOption and let both uses share it. For "3,7", getMain still tests "3" against each option's id and value text, returns the first match with its colour or an empty one, and otherwise hands back the whole stored value with an empty colour. The search goes through all the ids instead. I do not keep the option texts: they depend on the event's definition as well as on the attendee, and nothing in this object would tell it that the definition has changed. They are read only when a word is not already at the start of a word in the four texts.

For sorting I add one comparator, BY_LAST_NAME. It compares the folded last name, then the folded name, then the id, so people with identical names always come out in the same order. Someone without a last name sorts under the name, and someone with neither goes to the end instead of heading the list with a blank row. The search uses the same comparator inside each rank, and an empty query gives everyone in that order.

The search takes a list and returns a new one. Lists handed in are probably still bound to adapters, so reordering them in place would be an unpleasant surprise. Next to it is a yes-or-no check for a single attendee, for screens that filter while they iterate. Both use the same ranking, so they cannot disagree about who matches.

One side effect deserves a look. The class is Serializable and shows no declared version id next to its class line, and new public members change the computed one. That matters only if serialized attendees are kept from one app version to the next; probably they only travel between screens, but it should be checked. The new array is transient, so it adds nothing to the serialized data.

Tests should pin the accent and case rule in both directions, so that "GARCÍA" finds a stored "Garcia" as well. They should check that "logistica" finds the second id in "3,7", that "garcia" puts a García ahead of someone whose company is García, and that the list passed in keeps its order. A search, then setLast_name_search, then another search must follow the new text, while getLast_name_search returns it unfolded. For getMain, one case with a matching option and one without are enough to hold its results in place.

@@ -5,7 +5,10 @@
  * transient map, and copies name, last name, position and company into the *_search texts. Getters
  * that take a Context look through DynamicFieldsSingleton for the field with a given ref and read
  * its value from the map, which is rebuilt from fields after deserialization or setFields.
- * Favourite state is read from PreferencesFavs on each call.
+ * Favourite state is read from PreferencesFavs on each call. The search methods and the
+ * BY_LAST_NAME order compare folded copies of the *_search texts (no accents, lower case, single
+ * spaces), which are built on first use and dropped by the *_search setters; the search also looks
+ * through the texts of the options chosen in dynamic fields.
  */
 package com.norralix.brand2019.model;
 
@@ -21,9 +24,16 @@
 import com.norralix.brand2019.singleton.GsonSingleton;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +44,44 @@
  * fields as JSON text, {"<field id>":"<value>"} (options as "3,7"); the profile getters taking a
  * Context return the value of the dynamic field with that ref when the attendee has one, else the
  * column. The *_search texts hold name, last name, position and company as received, for search
- * and sorting.
+ * and sorting; search, matches and BY_LAST_NAME ignore their accents and case.
  */
 public class Attendee implements Serializable {
+    /** How well a query word matches, best first; RANK_NONE must stay the highest. */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_OPTION = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /** Positions in searchKeys. */
+    private static final int KEY_NAME = 0;
+    private static final int KEY_LAST_NAME = 1;
+    private static final int KEY_POSITION = 2;
+    private static final int KEY_COMPANY = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Alphabetical order by last name, then name, then id, without regard to accents and case. An
+     * attendee without a last name sorts under the name; one with neither goes to the end.
+     */
+    public static final Comparator<Attendee> BY_LAST_NAME = new Comparator<Attendee>() {
+        @Override
+        public int compare(Attendee a, Attendee b) {
+            String first = a.sortKey();
+            String second = b.sortKey();
+            // Only one of them is empty: that one goes last.
+            if (first.equals("") != second.equals(""))
+                return first.equals("") ? 1 : -1;
+            int result = first.compareTo(second);
+            if (result == 0)
+                result = a.searchKeys()[KEY_NAME].compareTo(b.searchKeys()[KEY_NAME]);
+            return result != 0 ? result : Integer.compare(a.id, b.id);
+        }
+    };
+
     private String name_search = "";
     private String last_name_search = "";
     private String position_search = "";
@@ -96,6 +141,9 @@
     /** Parsed fields, built on first use; not serialized. */
     private transient Map<String, String> fieldValues;
 
+    /** Folded *_search texts at the KEY_* positions, built on first use; not serialized. */
+    private transient String[] searchKeys;
+
     public Attendee() {
     }
 
@@ -254,18 +302,160 @@
                 value = "";
             // Only the first comma-separated option is matched: value "3,7" tests "3" against each
             // option's id and its value text.
-            String first = value.split(",")[0].trim();
-            if (join.getJoinOptions() != null) {
-                for (JoinOption option : join.getJoinOptions()) {
-                    if (String.valueOf(option.getId()).equals(first) || first.equals(option.getValue()))
-                        return new JoinMain(option.getValue(), option.getColor() != null ? option.getColor() : "");
-                }
-            }
+            JoinOption option = findOption(join, value.split(",")[0].trim());
+            if (option != null)
+                return new JoinMain(option.getValue(), option.getColor() != null ? option.getColor() : "");
             // When no option matches, or the field has no options, the whole stored value is
             // returned with an empty colour, e.g. "3,7" stays "3,7".
             return new JoinMain(value, "");
         }
         return null;
+    }
+
+    /** The field's first option whose id or value text equals chosen, or null if none. */
+    private static JoinOption findOption(Join join, String chosen) {
+        if (join.getJoinOptions() == null)
+            return null;
+        for (JoinOption option : join.getJoinOptions()) {
+            if (String.valueOf(option.getId()).equals(chosen) || chosen.equals(option.getValue()))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * The attendees that match the query, best matches first and by last name among equal ones.
+     * Each word of the query must be found in the name, last name, position, company or a chosen
+     * option of a dynamic field; accents and case do not count. A query without words returns
+     * everyone by last name. The given list is not changed.
+     */
+    public static List<Attendee> search(Context context, List<Attendee> attendees, String query) {
+        String[] words = queryWords(query);
+        // One group per rank, so each attendee is ranked only once.
+        List<List<Attendee>> groups = new ArrayList<>();
+        for (int rank = RANK_NAME; rank < RANK_NONE; rank++)
+            groups.add(new ArrayList<Attendee>());
+        for (Attendee attendee : attendees) {
+            int rank = attendee.searchRank(context, words);
+            if (rank < RANK_NONE)
+                groups.get(rank).add(attendee);
+        }
+        List<Attendee> result = new ArrayList<>();
+        for (List<Attendee> group : groups) {
+            Collections.sort(group, BY_LAST_NAME);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /** Whether search would return this attendee for the query. */
+    public boolean matches(Context context, String query) {
+        return searchRank(context, queryWords(query)) < RANK_NONE;
+    }
+
+    private static String[] queryWords(String query) {
+        String folded = fold(query);
+        // Splitting "" would give one empty word instead of none.
+        return folded.equals("") ? new String[0] : folded.split(" ");
+    }
+
+    /** The rank of the worst matching word; RANK_NONE as soon as one word is not found. */
+    private int searchRank(Context context, String[] words) {
+        int worst = RANK_NAME;
+        List<String> options = null;
+        for (String word : words) {
+            int rank = rankInTexts(word);
+            // The options can only improve on a word that starts no word of the four texts.
+            if (rank > RANK_TEXT) {
+                if (options == null)
+                    options = optionKeys(context);
+                rank = Math.min(rank, rankInOptions(options, word));
+            }
+            if (rank == RANK_NONE)
+                return RANK_NONE;
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private int rankInTexts(String word) {
+        String[] keys = searchKeys();
+        if (startsWord(keys[KEY_NAME], word) || startsWord(keys[KEY_LAST_NAME], word))
+            return RANK_NAME;
+        if (startsWord(keys[KEY_POSITION], word) || startsWord(keys[KEY_COMPANY], word))
+            return RANK_TEXT;
+        for (String key : keys) {
+            if (key.contains(word))
+                return RANK_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    private static int rankInOptions(List<String> options, String word) {
+        int rank = RANK_NONE;
+        for (String option : options) {
+            if (startsWord(option, word))
+                return RANK_OPTION;
+            if (option.contains(word))
+                rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /** Whether some word of the text begins with the given one, e.g. "luc" in "jean-luc". */
+    private static boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                return true;
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Folded texts of all options this attendee has chosen. They are not kept, because they depend
+     * on the event's field definitions too. Values of fields without options are left out.
+     */
+    private List<String> optionKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        for (Join join : DynamicFieldsSingleton.getInstance(context)) {
+            String value = fieldValues().get(String.valueOf(join.getId()));
+            if (value == null || value.equals(""))
+                continue;
+            for (String chosen : value.split(",")) {
+                JoinOption option = findOption(join, chosen.trim());
+                if (option != null)
+                    keys.add(fold(option.getValue()));
+            }
+        }
+        return keys;
+    }
+
+    private String[] searchKeys() {
+        if (searchKeys == null) {
+            String[] keys = new String[4];
+            keys[KEY_NAME] = fold(name_search);
+            keys[KEY_LAST_NAME] = fold(last_name_search);
+            keys[KEY_POSITION] = fold(position_search);
+            keys[KEY_COMPANY] = fold(company_search);
+            searchKeys = keys;
+        }
+        return searchKeys;
+    }
+
+    private String sortKey() {
+        String[] keys = searchKeys();
+        return keys[KEY_LAST_NAME].equals("") ? keys[KEY_NAME] : keys[KEY_LAST_NAME];
+    }
+
+    /** The text without accents, in lower case and with single spaces; "" for null. */
+    private static String fold(String text) {
+        if (text == null)
+            return "";
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /** 1 when the id is in the favourite attendees preference, else 0. */
@@ -285,6 +475,8 @@
 
     public void setName_search(String name_search) {
         this.name_search = name_search;
+        // The folded copies are rebuilt from the new text on the next search or sort.
+        this.searchKeys = null;
     }
 
     public String getLast_name_search() {
@@ -293,6 +485,7 @@
 
     public void setLast_name_search(String last_name_search) {
         this.last_name_search = last_name_search;
+        this.searchKeys = null;
     }
 
     public String getPosition_search() {
@@ -301,6 +494,7 @@
 
     public void setPosition_search(String position_search) {
         this.position_search = position_search;
+        this.searchKeys = null;
     }
 
     public String getCompany_search() {
@@ -309,6 +503,7 @@
 
     public void setCompany_search(String company_search) {
         this.company_search = company_search;
+        this.searchKeys = null;
     }
 
     public String getNote() {
